The news list can only be narrowed by typing search text. Tweets and articles are always mixed together, and there is no way to show just one kind. Readers who only want the observers' articles, or only the tweets, must scroll past everything else.

The adapter should let a screen pick what it shows: all items, tweets only, or articles only. This choice should combine with any active search text. It should survive a data refresh, since it is a viewing preference. Search text should still be dropped on new data, as it is today. With the default choice, the list must behave exactly as it does now.

Today the adapter keeps two lists. mAllNews holds every item that setData received, each wrapped with its layout type. mNews is what the list methods read: getCount, getItem, getItemViewType, getItemId and getView. When no search is active the two are the same object. setSearchFilter builds a fresh list when given non-empty text, keeping items whose lower-cased title, or else description, contains the lower-cased text. setData clears mAllNews in place and points mNews back at it, so any search filter is lost on new data.

The adapter already knows what kind each item is, because typeFor and contributorDrawableFor both branch on isTweet. The author line even shows a different icon for tweets and for observer items. Yet nothing lets a caller narrow the list by that distinction. The only filter is text. The home screen alternates tweets and articles when it feeds the adapter, so a reader who cares about only one side sees the other in every second row.

The filtering lives in setSearchFilter. The list the adapter shows is decided in two places: there and at the end of setData. The natural route is to remember both criteria and to rebuild mNews from them in one helper. Then setData, setSearchFilter and a new setter for the source choice all end the same way. That keeps the rule "what is shown" in one spot instead of three.

An alternative would be for the fragment to filter the NewsItem list itself before calling setData. That would break getAllNews, which the home screen uses to assemble the pool for its search adapter. It would then silently return only the filtered half. Keeping the source choice inside the adapter leaves mAllNews complete and getAllNews unchanged. Its comment gets updated to say it ignores both filters.

I add a small public enum, SOURCE, with ALL, TWEETS and ARTICLES. I place it next to TYPE. ARTICLES means every item that is not a tweet, mirroring the else branch of typeFor and the non-tweet icon in contributorDrawableFor. A boolean pair would make "neither" representable. An int would repeat the fromOrd dance that TYPE needs, so an enum is the simplest fit. The adapter keeps the choice in mSourceFilter, set to ALL in the constructor. The callback constructor is the one both public constructors reach, so both get it.

The search text needs to be remembered too. Today it is used once and forgotten, because the filtered list is built immediately. Now the list can be rebuilt later, when the source changes while a search is active. So I store the lower-cased text in mSearch, or null when no search is active. setSearchFilter keeps its exact contract: null or empty text means no search, otherwise a case-insensitive substring test on the title and then the description. Only now it records the text and calls the shared rebuild.

The rebuild helper, applyFilters, keeps the existing identity shortcut. When mSearch is null and the source is ALL, mNews is mAllNews itself, as the field comment promises. Otherwise it builds a new list in mAllNews order, keeping items that pass both matchesSource and matchesSearch. mAllNews is never touched. matchesSearch returns true immediately when there is no search. That means a source-only filter never calls getTitle().toLowerCase(). The search path keeps calling it the same way as before, so a null title behaves as it did.

setData needs a decision about which filter survives. Its comment states that new data drops any active search filter, and the home screen relies on that. It calls setData on its search adapter and then setSearchFilter right after. So setData resets mSearch to null, but keeps mSourceFilter. The source is a preference of the screen, not of one batch of data. Losing it every time news is refreshed would make the option useless. setData then calls applyFilters instead of assigning mAllNews directly. I reword its comment to say the search is dropped and the source kept.

The new setter, setSourceFilter, takes a SOURCE. It treats null as ALL, so a caller can clear the choice without knowing the default. It then rebuilds and calls notifyDataSetChanged, just as setSearchFilter does. A getter lets a screen restore its toggle state. None of the existing callers calls these, and every existing public signature stays. The callers construct adapters and use setData, setSearchFilter, getNewsItem, getAllNews and the static setAuthor. All of these get exactly what they get today as long as the source stays ALL.

Positions stay consistent because everything position-based reads mNews. That includes getItemViewType, getItemId, getView, the click listener built with the row position, and getNewsItem as the home screen uses it. A hidden item simply has no position. getViewTypeCount is unchanged, and each shown item keeps the TYPE computed in setData, so row recycling is unaffected.

Here is an example. Say mAllNews holds a tweet titled "Floods near Paris" and an article titled "Paris vote", in that order. With search "Paris", today both are kept, because "paris" is in both titles, and the same holds with the source at ALL. With the source at TWEETS, only the tweet is kept, and getCount returns 1. If setData then brings a new batch of those same two items, the search is dropped, but the source stays TWEETS. mNews becomes a new list holding only the tweet, not mAllNews itself. Switching the source back to ALL with no search makes mNews the same object as mAllNews again.

Edge cases: an empty mAllNews gives an empty mNews under any filter. A source filter set before any data arrives takes effect on the first setData. Calling setSourceFilter with the current value still rebuilds, which is harmless. Search text is still lower-cased with the default locale, as before.

A test should check several things. With source ALL, getData returns the very list backing getAllNews both before a search is set and after it is cleared. TWEETS keeps exactly the items whose isTweet is true, and ARTICLES keeps the rest, both in original order. Search and source combine as a logical and. setData preserves the source but clears the search. getAllNews always returns every item regardless of either filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a news list whose rows use one of three layouts: large image, square image or no image.
  * setData wraps each item with a type from typeFor and stores it in mAllNews. mNews is what the
- * list shows, either mAllNews itself or a filtered copy built by setSearchFilter. getView inflates
+ * list shows, either mAllNews itself or a filtered copy built from the search text given to
+ * setSearchFilter and the source (all items, tweets only or articles only) chosen with
+ * setSourceFilter. getView inflates
  * one row layout holding all three variants, shows the variant matching the type and hands its
  * fields to setLayout. setLayout fills title and author and loads an image, looking up a URL
  * through UrlImageExtractor when the item has none and trying the article's next image when a
@@ -42,8 +44,8 @@
 	private static final String TAG = NewsAdapter.class.getSimpleName();
 	private LayoutInflater mInflater;
 	/**
-	 * mNews is the same list as mAllNews when no search is active; the list methods read mNews,
-	 * while getAllNews reads mAllNews.
+	 * mNews is the same list as mAllNews when no search is active and the source filter is ALL;
+	 * the list methods read mNews, while getAllNews reads mAllNews.
 	 */
 	private List<NewsItemWithType> mAllNews, mNews;
 	private Context mContext;
@@ -51,6 +53,14 @@
 	 * May be null; then rows get no click listener.
 	 */
 	private OnCustomClickListenerInterface mCallback;
+	/**
+	 * Which kind of item the list shows; kept across setData.
+	 */
+	private SOURCE mSourceFilter;
+	/**
+	 * Lower-cased search text, or null when no search is active; cleared by setData.
+	 */
+	private String mSearch;
 
 	public enum TYPE {
 		LARGE_IMAGE, SQUARE_IMAGE, NO_IMAGE;
@@ -68,6 +78,14 @@
 	};
 
 	/**
+	 * Which items the list shows by origin: everything, only tweets, or only articles (every item
+	 * that is not a tweet). The choice combines with the search text.
+	 */
+	public enum SOURCE {
+		ALL, TWEETS, ARTICLES;
+	}
+
+	/**
 	 * Pairs an item with its layout type, computed once in setData, so getView and getItemViewType
 	 * need not classify it again.
 	 */
@@ -91,11 +109,12 @@
 		mNews = mAllNews;
 		mContext = context;
 		mCallback = callback;
+		mSourceFilter = SOURCE.ALL;
 	}
 
 	public void setData(List<NewsItem> data) {
-		// The list is cleared in place and mNews is pointed back at it, so new data also drops any
-		// active search filter.
+		// The list is cleared in place and the filters are applied again; new data drops any
+		// active search filter but keeps the source filter.
 		mAllNews.clear();
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
@@ -106,7 +125,8 @@
 			}
 		}
 
-		mNews = mAllNews;
+		mSearch = null;
+		applyFilters();
 
 		notifyDataSetChanged();
 	}
@@ -445,31 +465,76 @@
 	/**
 	 * Matching is a case-insensitive substring test on the title, then on the description when
 	 * present; "Paris" becomes "paris" and keeps an item titled "Floods near Paris". Null or empty
-	 * input restores the full list.
+	 * input ends the search; the source filter still applies.
 	 */
 	public void setSearchFilter(String search) {
 		if (search == null || search.length() == 0)
+			mSearch = null;
+		else
+			mSearch = search.toLowerCase();
+
+		applyFilters();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the list to tweets or articles, or shows all items again; null means ALL. The
+	 * choice combines with the search text and stays in place when setData brings new items.
+	 */
+	public void setSourceFilter(SOURCE source) {
+		mSourceFilter = source == null ? SOURCE.ALL : source;
+
+		applyFilters();
+
+		notifyDataSetChanged();
+	}
+
+	public SOURCE getSourceFilter() {
+		return mSourceFilter;
+	}
+
+	/**
+	 * Rebuilds mNews from mAllNews. With no search and the source at ALL, mNews is mAllNews
+	 * itself; otherwise a new list is built in mAllNews order, so mAllNews is left as it was.
+	 */
+	private void applyFilters() {
+		if (mSearch == null && mSourceFilter == SOURCE.ALL) {
 			mNews = mAllNews;
-		else {
-			String s = search.toLowerCase();
-			// A new list is built, so mAllNews is left as it was.
-			mNews = new ArrayList<NewsAdapter.NewsItemWithType>();
-			for (NewsItemWithType niwt : mAllNews) {
-				if (niwt.newsItem.getTitle().toLowerCase().contains(s))
-					mNews.add(niwt);
-				else {
-					String d = niwt.newsItem.getDescription();
-					if (d != null && d.toLowerCase().contains(s))
-						mNews.add(niwt);
-				}
-			}
-		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns a new list of all items in setData order, ignoring the search filter.
+			return;
+		}
+
+		mNews = new ArrayList<NewsAdapter.NewsItemWithType>();
+		for (NewsItemWithType niwt : mAllNews) {
+			if (matchesSource(niwt.newsItem) && matchesSearch(niwt.newsItem))
+				mNews.add(niwt);
+		}
+	}
+
+	private boolean matchesSource(NewsItem ni) {
+		switch (mSourceFilter) {
+		case TWEETS:
+			return ni.isTweet();
+		case ARTICLES:
+			return !ni.isTweet();
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesSearch(NewsItem ni) {
+		if (mSearch == null)
+			return true;
+
+		if (ni.getTitle().toLowerCase().contains(mSearch))
+			return true;
+
+		String d = ni.getDescription();
+		return d != null && d.toLowerCase().contains(mSearch);
+	}
+
+	/**
+	 * Returns a new list of all items in setData order, ignoring the search and source filters.
 	 */
 	public List<NewsItem> getAllNews() {
 		List<NewsItem> res = new ArrayList<NewsItem>();
